The service tests drive playback through audio focus, calls, the media session and unbinding, but the notification's own buttons are only exercised in the two failure cases. The start-command test shows that an intent without an action is ignored and that a pause action ends playback when focus is refused. Nothing checks the normal path, where focus is granted and pause, play and stop arrive as intents. A regression there would break the notification controls silently. The file also repeats the action-string prefix inline. The wanted outcome is coverage for these button intents.

The start-command test covers two edges. `onStartCommand` with a bare `new Intent()` returns `Service.START_NOT_STICKY` and leaves `getLastAudioFocusRequest()` null. After `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)`, an intent carrying the pause action also returns `START_NOT_STICKY` and clears `currentStation`. Both are the paths where the service refuses to act. The path that runs every time someone taps a notification button, an action intent with focus granted, is not tested at all.

The notification test does check that the foreground notification carries PAUSE and STOP buttons while playing, and PLAY and STOP once paused. It drives those changes through the session's `mCbStub`, not through the intents the buttons really send. So the file shows which intents each button sends, but never delivers them. If the service's action handling broke, the session test would still pass, because it never touches `onStartCommand`.

I want two new cases built on the helpers the file already has. One delivers pause and then play as start commands. It checks the status via `last()`, the button layout via `actions()`, and the return value. It also checks that a real focus request was made. The second pauses twice and then stops. A repeated pause must leave the service paused with the PLAY/STOP layout, and stop from the paused state must do what the session's stop does: clear `currentStation`, leave the foreground and hide the seek bar handed to `play`.

Delivering an intent is more than one call. The session test follows each stub call with `idle()` so the command arrives through the looper. The action handler probably forwards pause, play and stop to the session's transport controls, which would land on the same looper. So every delivery needs a `service.onStartCommand(...)` followed by `idle()`. I'll put that in a small `command` helper that takes the action suffix, builds the full action string, and returns the result of `onStartCommand` so a test can assert `START_NOT_STICKY`. Start ids come from a counter field, so each call gets a fresh id the way the system would assign them.

The action prefix "com.example.musicadelos80s.player.ACTION_" appears as a local `prefix` in the session test and again as a literal in the start-command test. The new tests and the helper need it too. That would make four copies of one string the service has to match exactly, so it becomes a single `ACTION_PREFIX` constant. The session test's assertions and the start-command test's pause intent then use it. Their expected strings are unchanged: `ACTION_PREFIX + "PAUSE " + ACTION_PREFIX + "STOP "` is the same text `prefix + "PAUSE " + prefix + "STOP "` produced.

I considered moving the start-command test onto the new helper as well, but I'll leave it calling `onStartCommand` directly. Its point is the refused-focus path, and an extra `idle()` after that call would change what the test exercises for no gain. Only the literal changes there. Its checks stay as they are: the return value, the null focus request for the bare intent, and the cleared station.

For the focus check, the existing comment says an intent without an action "requests no audio focus", and the bare intent leaves `getLastAudioFocusRequest()` null. That also means `play` itself left no recorded request. So after a pause intent, a non-null `getLastAudioFocusRequest()` shows the action path asked for focus before acting. That is the counterpart to the refused-focus case. The shadow grants focus unless a refusal is queued with `setNextFocusRequestResponse`, and the new tests queue none, so every button intent takes the granted path.

Here is one example. Start from `play(2)`, so the last status is "PlaybackStatus_PLAYING" and `actions()` gives the PAUSE then STOP action strings. Today no test sends `new Intent(ACTION_PREFIX + "PAUSE")` with focus granted, so nothing pins down what it does. With the new case, `command("PAUSE")` must return `START_NOT_STICKY`. `last()` must then be "PlaybackStatus_PAUSED", `actions()` must read the PLAY action then the STOP action, each followed by a space, and `currentStation` must still be set, since a pause is not a stop. A following `command("PLAY")` must bring `last()` back to "PlaybackStatus_PLAYING" and the buttons back to PAUSE and STOP.

Here is the second. After `play(2)`, two `command("PAUSE")` calls in a row. Whether the second call adds another status or none, `last()` is still "PlaybackStatus_PAUSED" and the layout is still PLAY/STOP. A double tap must not flip playback back on or drop the station. Then `command("STOP")` must leave `currentStation` null, `isForegroundStopped()` true and the seek bar at `View.GONE`. These are the three checks the session test makes for a stop, now reached from a paused state and through an intent.

`notificationButtonsControlPlayback` does not repeat a stop while playing. The session test already covers that outcome, and the paused stop is the case nothing reaches today. I'm also leaving out unknown action strings. The file says nothing about how they are treated, and any guess would be an invented contract.

`assertNotNull` is the only new import, for the focus request and the kept station. Everything else the new tests call is already in the file: `play`, `last`, `actions`, `idle`, `shadowOf(service)` and the seek bar field. `ACTION_PREFIX` is private to the test class, so nothing outside it depends on the name.

What these cases pin down is that each notification button, delivered the way the system delivers it, requests focus and moves the service to the same states as the matching session command. The PLAY/PAUSE button must swap with the status, and stop must still clean up when nothing is playing. The failure-path test, the session test and every other check keep their current expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,11 @@
 /** RadioService's system side: audio focus, noisy audio, calls, notification, media session, service life. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest extends TestSupport {
+	/** Common start of the action strings the service's notification buttons send. */
+	private static final String ACTION_PREFIX = "com.example.musicadelos80s.player.ACTION_";
 	private RadioService service;
+	/** Last start id handed to onStartCommand by command, so each delivery gets a new one. */
+	private int startId;
 	/**
 	 * A standalone seek bar given to the service in place of an activity's, so its visibility can
 	 * be read without a screen.
@@ -64,6 +69,16 @@
 			actions.append(shadowOf(action.actionIntent).getSavedIntent().getAction()).append(' ');
 		}
 		return actions.toString();
+	}
+
+	/**
+	 * Delivers a notification button's action to the service as the system would, with a fresh
+	 * start id, and idles so any media session command it triggers arrives through the looper.
+	 */
+	private int command(String action) throws Exception {
+		int result = service.onStartCommand(new Intent(ACTION_PREFIX + action), 0, ++startId);
+		idle();
+		return result;
 	}
 
 	@Test
@@ -119,15 +134,14 @@
 	@Test
 	public void notificationAndSessionControlPlayback() throws Exception {
 		play(2);
-		String prefix = "com.example.musicadelos80s.player.ACTION_";
-		assertEquals(prefix + "PAUSE " + prefix + "STOP ", actions());
+		assertEquals(ACTION_PREFIX + "PAUSE " + ACTION_PREFIX + "STOP ", actions());
 		// Reaches the framework session's callback stub to deliver media commands as another
 		// process would; idle lets each one arrive through the looper.
 		ISessionCallback session = ReflectionHelpers.getField(service.mMediaSession.getMediaSession(), "mCbStub");
 		session.onPause(app.getPackageName(), Process.myPid(), Process.myUid());
 		idle();
 		assertEquals("PlaybackStatus_PAUSED", last());
-		assertEquals(prefix + "PLAY " + prefix + "STOP ", actions());
+		assertEquals(ACTION_PREFIX + "PLAY " + ACTION_PREFIX + "STOP ", actions());
 		session.onPlay(app.getPackageName(), Process.myPid(), Process.myUid());
 		idle();
 		assertEquals("PlaybackStatus_PLAYING", last());
@@ -149,9 +163,40 @@
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
 		assertNull(shadowOf(audio).getLastAudioFocusRequest());
 		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-		Intent pause = new Intent("com.example.musicadelos80s.player.ACTION_PAUSE");
+		Intent pause = new Intent(ACTION_PREFIX + "PAUSE");
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(pause, 0, 2));
 		assertNull(service.currentStation);
+	}
+
+	@Test
+	public void notificationButtonsControlPlayback() throws Exception {
+		play(2);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// A button's intent asks for audio focus first; with focus granted, pause and play act
+		// like the session's commands, keep the station and swap the first button between them.
+		assertEquals(Service.START_NOT_STICKY, command("PAUSE"));
+		assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+		assertEquals("PlaybackStatus_PAUSED", last());
+		assertNotNull(service.currentStation);
+		assertEquals(ACTION_PREFIX + "PLAY " + ACTION_PREFIX + "STOP ", actions());
+		command("PLAY");
+		assertEquals("PlaybackStatus_PLAYING", last());
+		assertEquals(ACTION_PREFIX + "PAUSE " + ACTION_PREFIX + "STOP ", actions());
+	}
+
+	@Test
+	public void stopButtonEndsPlaybackWhilePaused() throws Exception {
+		play(2);
+		// A second pause changes nothing, and stop from the paused state still clears the station,
+		// leaves the foreground and hides the seek bar passed to play.
+		command("PAUSE");
+		command("PAUSE");
+		assertEquals("PlaybackStatus_PAUSED", last());
+		assertEquals(ACTION_PREFIX + "PLAY " + ACTION_PREFIX + "STOP ", actions());
+		command("STOP");
+		assertNull(service.currentStation);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(View.GONE, seekBar.getVisibility());
 	}
 
 	@Test
